The cleanup after a download repeats the same close-and-report handling for the output and input streams, and only one copy explains why a failed close emits an error. State that rule once, so the two cannot drift apart. Subscribers must see no difference.

The finally block holds two try/catch statements with the same shape. One closes fileOutputStream, the other closes inputStream, and each calls emitError(emitter) when close throws. Only the first carries the comment saying that a failed close emits an error even after onNext has emitted the path. A reader of the second has to infer that the same rule applies, and anyone changing how close failures are reported has to remember both places.

I move the try/catch into a private function, closeOrEmitError, which takes a nullable Closeable and the emitter. Both streams implement Closeable, so one parameter type covers them, and the only extra requirement is the java.io.Closeable import. The comment moves to the function, where it applies to both streams. Kotlin's use extension is the obvious alternative, but it rethrows a close failure when its block has succeeded, and attaches it as a suppressed exception when the block has already thrown. That would change how many times emitError is called, so I keep the explicit closes.

The order matters and stays the same: fileOutputStream first, then inputStream. Each call catches its own exception, so a failure on the first stream still lets the second one be closed. If opening the connection fails, both variables are probably still null, and the safe call inside the function skips them just as the present safe calls do.

Suppose fileOutputStream.close() throws an IOException and inputStream closes cleanly. Today emitError runs once, inputStream is still closed, and emitter.onComplete() follows; the new code does exactly that. If both closes throw, emitError runs twice before and after the change, and the second error goes to RxJava's global error handler, as the existing comment in the catch block describes. A test should pin down those two cases, together with a null stream, which must produce no error of its own.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -72,21 +73,20 @@
             // A second onError from a failed close goes to RxJava's global error handler instead.
             emitError(emitter)
         } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (e: Exception) {
-                // A failed close also emits an error, even when the path was already emitted by
-                // onNext.
-                emitError(emitter)
-            }
-            try {
-                inputStream?.close()
-            } catch (e: Exception) {
-                emitError(emitter)
-            }
+            closeOrEmitError(fileOutputStream, emitter)
+            closeOrEmitError(inputStream, emitter)
         }
         emitter.onComplete()
     })
+
+    // A failed close also emits an error, even when the path was already emitted by onNext.
+    private fun closeOrEmitError(closeable: Closeable?, emitter: ObservableEmitter<String>) {
+        try {
+            closeable?.close()
+        } catch (e: Exception) {
+            emitError(emitter)
+        }
+    }
 
     private fun emitError(emitter: ObservableEmitter<String>) {
         val msg = AppContext.getString(R.string.user_drive_license_error_io_exception)
